The settings tests only try each change in one direction. The oil grade goes from 92 to 95 but never back, and GPS is switched off but never on again. A fault in the second leg would pass unnoticed: a request not sent, a server value not updated, or backgrounds or selection not restored. The update-check page is entered but never left, so nothing shows that the settings page comes back intact afterwards. Cover both directions of each setting. Check that returning from the about and update pages keeps what the user chose.

Today the main settings test clicks the 95 oil button once. It waits for the "汽油号修改成功" toast, then checks that the server holds "95" and that the light and dark drawables have swapped between the two buttons. It does the same for GPS: one click, a wait for "定位服务已关闭", and then checks for gpsStatus 2L on the server, an unselected button and a cleared local flag in DataManager. Nothing ever goes back. Code that could switch to 95 but never back to 92, or that leaves the GPS button stuck off after a second click, passes every test in the class.

The fragment swaps have the same gap. The main test opens About and returns with btn_user_info, then checks only that GPS is still unselected. The update-check test opens CheckUpdateFragment and checks its subtitle, version text, toast and loading icon, but never leaves the page. Nothing shows that btn_user_info brings the settings fragment back from the update page, or that the rebuilt settings fragment keeps the oil choice. The comment in the main test says the rebuilt fragment "still shows GPS off", so the code already relies on the rebuilt page reading the current state rather than its initial one. Only GPS is pinned by that, not the oil grade.

I want the round trips covered by separate, focused tests, and I want the existing tests sharpened where they stop short. The expression activity.getSupportFragmentManager().findFragmentById(R.id.content_mf) is about to appear many more times, so I add a small private helper, shownPage, that returns the fragment currently in content_mf. I give it the return type Object. instanceof works on Object, and I don't need to import a Fragment class. The support-library package is not named anywhere in the file, and I don't want to guess it. The two existing waits in the main test switch to the helper, so every fragment check reads the same way.

The first new test goes 92 to 95 and back to 92. The risk is that the second change waits for the same toast text as the first: a wait on showedToast("汽油号修改成功") would return at once because the first toast is still recorded. The update-check test already uses ShadowToast.reset() for this reason, so I reset between the two clicks. After the second toast, the server must hold "92". The existing test documents that the grade is stored as a string, and the owner starts on 92. The 92 button must be light again and the 95 button dark again. Here is a concrete case. Suppose the 92 click sent nothing. Under the present tests nothing clicks 92 after a change, so nothing fails. Under the new test, serverAccount("10001").get("oilType") still returns "95", and the assertion on "92" fails.

The same test then visits the update-check page and comes back. Before returning I wait for "当前为最新版本". Without a version property the check answers that the app is current, and the update-check test already waits for that toast. Leaving while the answer is still in flight would probably make a separate case, the late answer reaching a replaced fragment, and it would make this test depend on timing. After btn_user_info brings back SettingFragment, the backgrounds must still show 92 light and 95 dark. This covers both the way back from the update page and that the rebuilt fragment keeps the oil choice.

The second new test turns GPS off and then on. The off leg repeats what is already known: toast, then 2L on the server. For the on leg I have no toast text that the file already uses, and I won't invent one. So I reset the toasts and wait for ShadowToast.shownToastCount() to become positive. The off path shows a toast after the server answers, and the on path probably does the same. A toast is the best signal available that the answer has come back. Then the button must be selected, DataManager must report GPS open, and the server's gpsStatus must no longer be 2L. I write that last check as assertFalse(Long.valueOf(2L).equals(...)) because I know only the off value, not the on value. Pinning a guessed number would be wrong. For example, if the second click did nothing, the server still holds 2L, and that assertion fails along with the isSelected check.

That test ends with a trip through About and back, and the button must still be selected. The main test shows that a rebuilt fragment keeps the off state. This shows that it also keeps the on state. A fragment that read only the flag's default would pass one check and fail the other.

I sharpen the main test itself. After the return from About, the 95 button is also checked for the light background and 92 for the dark one, next to the existing GPS assertion. The comment there claims the rebuilt fragment still shows GPS off; I extend it to say the oil choice is kept as well, so it matches the new assertions.

In the update-check test I first assert that update_badge is not VISIBLE when no newer version is set. The newer-version test checks that the badge is VISIBLE, but nothing checks that it stays hidden otherwise. I use a "not VISIBLE" check rather than GONE or INVISIBLE because the file doesn't show which one the layout uses. After the loading-icon check, the test now presses btn_user_info, waits for SettingFragment, and checks that the subtitle is "系统设置" again. The main test's second assertion shows that this is the settings subtitle.

In the newer-version test I add the subtitle check "版本检测" after the version text appears. The click then clearly landed on the update-check page, matching what the plain update test checks.

In the late-answer test, the comment says running the pending transactions puts the check fragment in place before teardown, but nothing checks that. If the transaction were not there, the test would pass trivially: no check would have started, so no dialog could appear. I assert that shownPage(c.get()) is a CheckUpdateFragment before c.pause().stop().destroy(), so the "no dialog after destroy" check actually tests something.

The device-info test started from settings reads both versions but never leaves. The one started from the menu already presses btn_back and checks isFinishing. I add the same two lines to the first device-info screen, so both entry points are covered alike.

No names change. openSettings, startDeviceInfo and background keep their signatures, and the shared helpers from AccountInfoTest are used as before. Both version-property tests still clear the property in their finally blocks. The new tests never set it, so they see the no-newer-version answer that the update-check test relies on. No existing assertion is removed or loosened. The two rewritten waits in the main test check the same fragments through the helper. Every call I add is one the file already makes — performClick, findViewById, text, background, serverAccount, DataManager.isGpsOpen, ShadowToast.reset, showedToast — or the Robolectric ShadowToast.shownToastCount, which comes from a class the file already imports.

@@ -45,6 +45,14 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the page currently shown in the settings container, which the about and update-check
+	 * pages replace and the back button restores.
+	 */
+	private static Object shownPage(SettingActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_mf);
+	}
+
 	private SettingActivity openSettings() throws Exception {
 		storeOwner();
 		SettingActivity activity = openFromMenu(startMain(), R.id.ll_setting, SettingActivity.class);
@@ -91,12 +99,15 @@
 
 		activity.findViewById(R.id.about).performClick();
 		// About and back each replace the fragment in content_mf. The settings fragment rebuilt
-		// afterwards still shows GPS off, not its initial selected state.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_mf) instanceof AboutFragment);
+		// afterwards still shows GPS off, not its initial selected state, and keeps 95 as the
+		// chosen grade.
+		waitFor(() -> shownPage(activity) instanceof AboutFragment);
 		assertEquals("关于", text(activity, R.id.subtitle));
 		activity.findViewById(R.id.btn_user_info).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_mf) instanceof SettingFragment);
+		waitFor(() -> shownPage(activity) instanceof SettingFragment);
 		assertFalse(activity.findViewById(R.id.gps_button).isSelected());
+		assertEquals(R.drawable.setting_oil_light, background(activity, R.id.oil_choice_95));
+		assertEquals(R.drawable.setting_oil_dark, background(activity, R.id.oil_choice_92));
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -111,6 +122,9 @@
 		waitFor(() -> text(activity, R.id.current_version_text).length() > 0);
 		assertEquals("V2.3.1", text(activity, R.id.newest_version_text));
 		assertEquals("V2.2.5", text(activity, R.id.current_version_text));
+		// Started from settings, the back button finishes the screen just as it does from the menu.
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
 
 		MainActivity main = startMain();
 		main.findViewById(R.id.ll_device_info).performClick();
@@ -124,16 +138,22 @@
 	@Test
 	public void checkUpdateShowsCurrentVersionAndTheAnswer() throws Exception {
 		SettingActivity activity = openSettings();
+		// Without a newer version the badge is not shown.
+		assertTrue(activity.findViewById(R.id.update_badge).getVisibility() != View.VISIBLE);
 		// Clearing earlier toasts means the up-to-date toast can only come from this check.
 		ShadowToast.reset();
 		activity.findViewById(R.id.check_update).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_mf) instanceof CheckUpdateFragment);
+		waitFor(() -> shownPage(activity) instanceof CheckUpdateFragment);
 		assertEquals("版本检测", text(activity, R.id.subtitle));
 		assertEquals("当前版本号：" + AndroidUtil.getVersionName(activity), text(activity, R.id.update_version_text));
 		waitFor(() -> ShadowToast.showedToast("当前为最新版本"));
 		ImageView icon = (ImageView) activity.findViewById(R.id.loading_icon);
 		// Once the answer has come, the loading icon shows its default resource.
 		assertEquals(R.drawable.loading_icon_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Going back from the check restores the settings page and its subtitle.
+		activity.findViewById(R.id.btn_user_info).performClick();
+		waitFor(() -> shownPage(activity) instanceof SettingFragment);
+		assertEquals("系统设置", text(activity, R.id.subtitle));
 	}
 
 	@Test
@@ -148,6 +168,7 @@
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			activity.findViewById(R.id.check_update).performClick();
 			waitFor(() -> text(activity, R.id.update_version_text).equals("最新版本号：9.9.9"));
+			assertEquals("版本检测", text(activity, R.id.subtitle));
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			System.clearProperty("umeng.update.version");
@@ -171,6 +192,9 @@
 			// Running the pending transactions puts the check fragment in place before the screen
 			// is torn down.
 			c.get().getSupportFragmentManager().executePendingTransactions();
+			// Without the check page in place no check would be running, and the test below would
+			// pass for nothing.
+			assertTrue(shownPage(c.get()) instanceof CheckUpdateFragment);
 			c.pause().stop().destroy();
 			waitFor(() -> true);
 			// No dialog newer than the one kept before the click may appear once the screen is
@@ -198,4 +222,53 @@
 		waitFor(() -> ShadowToast.showedToast("无车辆数据，请确认终端已插上"));
 		assertEquals("", text(activity, R.id.current_version_text));
 	}
+
+	@Test
+	public void oilChoiceGoesBackTo92AndSurvivesTheUpdatePage() throws Exception {
+		SettingActivity activity = openSettings();
+		activity.findViewById(R.id.oil_choice_95).performClick();
+		waitFor(() -> ShadowToast.showedToast("汽油号修改成功"));
+		assertEquals("95", serverAccount("10001").get("oilType"));
+		// Clearing the first toast means the wait below can only end on the second change.
+		ShadowToast.reset();
+		activity.findViewById(R.id.oil_choice_92).performClick();
+		waitFor(() -> ShadowToast.showedToast("汽油号修改成功"));
+		// Choosing 92 again stores "92" and swaps the backgrounds back to the initial pair.
+		assertEquals("92", serverAccount("10001").get("oilType"));
+		assertEquals(R.drawable.setting_oil_light, background(activity, R.id.oil_choice_92));
+		assertEquals(R.drawable.setting_oil_dark, background(activity, R.id.oil_choice_95));
+
+		// The update-check page and back rebuild the settings fragment, which keeps 92. The
+		// answer is awaited first so it does not arrive after the page is left.
+		activity.findViewById(R.id.check_update).performClick();
+		waitFor(() -> shownPage(activity) instanceof CheckUpdateFragment);
+		waitFor(() -> ShadowToast.showedToast("当前为最新版本"));
+		activity.findViewById(R.id.btn_user_info).performClick();
+		waitFor(() -> shownPage(activity) instanceof SettingFragment);
+		assertEquals(R.drawable.setting_oil_light, background(activity, R.id.oil_choice_92));
+		assertEquals(R.drawable.setting_oil_dark, background(activity, R.id.oil_choice_95));
+	}
+
+	@Test
+	public void gpsSwitchesBackOnAndStaysOnAfterAbout() throws Exception {
+		SettingActivity activity = openSettings();
+		activity.findViewById(R.id.gps_button).performClick();
+		waitFor(() -> ShadowToast.showedToast("定位服务已关闭"));
+		assertEquals(2L, serverAccount("10001").get("gpsStatus"));
+		// After the reset any toast can only come from the answer to switching GPS back on.
+		ShadowToast.reset();
+		activity.findViewById(R.id.gps_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// Switching on leaves the off status 2 behind and sets the local flag and the selection.
+		assertFalse(Long.valueOf(2L).equals(serverAccount("10001").get("gpsStatus")));
+		assertTrue(activity.findViewById(R.id.gps_button).isSelected());
+		assertTrue(new DataManager(activity).isGpsOpen());
+
+		// The settings fragment rebuilt after About shows GPS on as well as off.
+		activity.findViewById(R.id.about).performClick();
+		waitFor(() -> shownPage(activity) instanceof AboutFragment);
+		activity.findViewById(R.id.btn_user_info).performClick();
+		waitFor(() -> shownPage(activity) instanceof SettingFragment);
+		assertTrue(activity.findViewById(R.id.gps_button).isSelected());
+	}
 }
